This coroutine's "clear" behaviour (kind 0) can only set the held reader state to null. Screens that want to go back to a real starting value, such as an initial page or an empty selection object, cannot do that; they have to accept null and handle it on their own. Kind 0 should be able to reset the state to a value the caller supplies. If no value is supplied, it should still clear to null exactly as it does today. Kind 1 and all existing ways of constructing the coroutine must behave as they do now.

Today the class holds a `MutableState<Object>` and an int `$kind`. In `invokeSuspend`, kind 0 calls `e6.s_2.K(obj)` and then `this.$state.setValue(null)`. Every other kind only calls `e6.s_2.K(obj)`. So the only reset this coroutine can do is to null. The state is typed as `Object`, and nothing about it requires null as the "empty" value. Null is hard-coded only because there is no field to carry anything else.

The fix is a third field, `$resetValue`, which kind 0 writes instead of the literal null. To keep every current construction site working, the three-argument constructor stays with the same signature. It delegates through `this(...)` to a new four-argument constructor and passes null as the reset value. A caller that builds the coroutine the old way therefore gets `setValue(null)`, exactly as before. Only callers that opt in with the four-argument form see the new behaviour.

I considered using a new kind number, say 2, for "reset to value". I rejected it because the switch statements send any non-zero kind to the default branch, and `create` rebuilds every non-zero kind as kind 1. Anyone passing 2 today silently gets the kind-1 behaviour. Giving 2 a meaning would change what those callers get. Making the existing kind 0 parameterised has no such risk, because null stays the default.

The part that is easy to miss is `create`. The header comment says `invoke` builds a fresh instance through `create` and runs that instance, not the receiver. `create` currently rebuilds kind 0 with the three-argument constructor. If I only changed the constructor and `invokeSuspend`, the reset value would be dropped on the way through `create`. The instance that actually runs would then write null. So the kind-0 branch of `create` must pass `this.$resetValue` along.

The default branch of `create` still uses the three-argument form. Kind 1 never reads the reset value, so dropping it there cannot change anything. Carrying it along would only suggest a dependency that does not exist.

The ordering is unchanged. `setValue` still runs after `e6.s_2.K(obj)`, so if that call throws, the state is left untouched, whatever the reset value is. I only reword that comment from "cleared" to "reset", because with a non-null value "cleared" would be wrong. The file header also says kind 0 sets the state to null. That statement becomes false once a value can be supplied, so it needs rewording to say kind 0 restores `$resetValue`, which is null unless given.

Two examples. First, a coroutine built as `new ReaderStateCoroutine(state, cont, 0)`. Today `create` produces a kind-0 instance and its `invokeSuspend` calls `setValue(null)`. Afterwards `create` produces `new ReaderStateCoroutine(state, cont, 0, null)` by copying the null that the delegating constructor stored, and `setValue(this.$resetValue)` writes null. The result is identical. Second, `new ReaderStateCoroutine(state, cont, 0, 0)`, where the boxed Integer 0 stands for a first page. This is not expressible today. Afterwards `create` copies the 0 into the fresh instance, and once `K` returns the state holds 0 instead of null. A kind-1 instance built with any reset value still only calls `K` and leaves the state alone.

On edge cases: passing null explicitly to the four-argument constructor is the same as the old constructor, which is the intended equivalence. The new field is `public final`, like `$state` and `$kind`, so it is fixed at construction and cannot change between `create` and `invokeSuspend`. Nothing else in the class reads the kind-0 path, so `invoke` needs no change. It still discards the result of `invokeSuspend` and returns Unit.

Tests should pin down five things:
- A kind-0 coroutine built with three arguments still ends with a null state.
- A kind-0 coroutine built with a reset value ends with exactly that value, even when driven through `invoke`, which proves the value survives `create`.
- When `K` throws, the state keeps its previous value.
- A kind-1 coroutine given a reset value leaves the state untouched.
- A kind such as 2 still behaves like kind 1.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two behaviours selected by $kind: kind 0 sets the held state to null, and
- * any other kind only calls e6.s_2.K on the resumed value. Neither body has a suspension point, so
+ * Suspend lambda with two behaviours selected by $kind: kind 0 puts the held state back to
+ * $resetValue, which is null unless a value is given at construction, and any other kind only
+ * calls e6.s_2.K on the resumed value. Neither body has a suspension point, so
  * invoke builds a fresh instance through create and runs it straight to the end, returning Unit.
  */
 package app.reader;
@@ -16,20 +17,27 @@
 public final class ReaderStateCoroutine extends SuspendLambda implements Function2 {
     public final MutableState<Object> $state;
     public final int $kind;
+    // Value that kind 0 writes into the state; null keeps the plain clearing behaviour.
+    public final Object $resetValue;
 
     public ReaderStateCoroutine(MutableState mutableState, Continuation continuation, int value) {
+        this(mutableState, continuation, value, null);
+    }
+
+    public ReaderStateCoroutine(MutableState mutableState, Continuation continuation, int value, Object resetValue) {
         super(2, continuation);
         this.$kind = value;
         this.$state = mutableState;
+        this.$resetValue = resetValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies the state and the kind into a new instance bound to the given
-        // continuation; the scope argument is not kept.
+        // create copies the state, the kind and, for kind 0, the reset value into a new instance
+        // bound to the given continuation; the scope argument is not kept.
         switch (this.$kind) {
             case 0:
-                return new ReaderStateCoroutine(this.$state, continuation, 0);
+                return new ReaderStateCoroutine(this.$state, continuation, 0, this.$resetValue);
             default:
                 return new ReaderStateCoroutine(this.$state, continuation, 1);
         }
@@ -60,9 +68,9 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(obj);
-                // This runs after e6.s_2.K, so the state is cleared only when that call returns
-                // normally.
-                this.$state.setValue(null);
+                // This runs after e6.s_2.K, so the state is reset only when that call returns
+                // normally. Without a reset value this clears the state to null as before.
+                this.$state.setValue(this.$resetValue);
                 return unit;
             }
             default: {
